All forty-two printOwnName methods print the same fixed string, but each one carries its own copy of the literal and its own print statement. A comment in the class already admits that changing the string means editing every method, and one missed copy would silently make the methods disagree. The remarks about how the output behaves are also scattered over a handful of methods, though they apply to all. Please make the string and its printing something that is maintained in one place. Every existing method must keep its name, its signature and exactly the output it has today.

The class offers forty-two public static methods, printOwnName01 to printOwnName42. Each takes a String[] it never looks at and does one thing: it calls System.out.println with the literal "Esvbbg60288". I compare the bodies and find no variation in the literal, in the stream or in the number of calls. The methods really do differ only by name, as the comment inside printOwnName11 says.

That comment also names the cost: changing the literal means editing each of them. The language gives no help if someone misses one. A class with forty-one new strings and one old one compiles cleanly and runs without an exception, and the fault shows only when somebody calls the forgotten method and reads its output. With this many copies that is an easy slip to make and a hard one to spot in review.

The explanations suffer from the same duplication, only in reverse. The note that System.setOut redirects the line sits in printOwnName21, the note about PrintStream swallowing an IOException sits in printOwnName31, and the one about tests having to capture standard output sits in printOwnName16. Each is true of every method. Someone reading printOwnName25 gets none of them, and someone reading printOwnName31 may think that the failure behaviour is peculiar to that method.

So I want one private method, echoOwnName, that holds the literal and the println call, and I want every public method to be a single call to it. After that, the literal occurs once in the class and the three remarks about the stream can sit directly beside the statement they describe. The name follows the vocabulary already here: the class is about echoing, and the methods are about the own name.

The obvious smaller step is a private constant for the string, with the forty-two println calls left where they are. That cures the literal but not the rest: the choice of stream and the way of printing would still be written forty-two times, and the remarks would still have no natural home. It would also make the header's statement that no fields exist untrue. Once a shared method exists, a constant used from exactly one line adds nothing, so I leave the literal inline there.

Another possibility is to let the other forty-one methods call printOwnName01. That avoids a new member, but it makes one public method quietly special: anyone adjusting printOwnName01 for its own sake would change all the others. It would also force a decision about what to pass as args, which is noise for a parameter nobody reads. A private method without parameters states the relationship more honestly.

I also consider collapsing the numbered methods into one that takes a number. The methods are public, so other code may call any of them by name, and whether something does would have to be checked across the program before touching that surface. Nothing in the need calls for it. All forty-two names stay, with public static void and the String[] parameter as they are, so existing calls compile and link as before.

Take printOwnName07(null) as a first example. Under the present body, the null is never touched and standard output receives Esvbbg60288 followed by the platform's line separator. Under the new body, the method calls echoOwnName() without handing the null on, and that method prints the same eleven characters and the same separator. The argument cannot matter in either form, and now the shared method's empty parameter list makes that plain.

As a second example, suppose a caller installs a PrintStream over a ByteArrayOutputStream through System.setOut and then calls printOwnName11 with an array holding "x". Today the buffer ends up with Esvbbg60288 and a line separator, and the "x" appears nowhere. With the shared method the buffer holds the same content, because System.out is read when echoOwnName runs, not earlier. This is why I do not want to keep the stream in a field: a stored reference would go on writing to the old console after a redirect.

Failure behaviour carries over as well. PrintStream catches an IOException and only sets the flag that checkError returns, and that holds no matter which method issues the println. Each public method still results in exactly one println call with one string, so there is also no new way for output from several threads to interleave. The only difference inside the program is one extra stack frame during the call, which reaches neither the output nor a return value.

Several comments have to move or go. The one in printOwnName11 about editing each method becomes false, so it must not survive. The one in printOwnName42 describes its position and its printed line, which is no longer worth a remark in a body that only delegates. The remark in printOwnName01 about null or empty args is already covered by the header, which says that no method reads its String[] parameter. The remarks on redirection, capturing and write failures stay true and belong in echoOwnName.

The header itself stays correct. The methods still each send one fixed string with a line separator, there are still no fields, and every call is still independent of the others. I add one sentence saying that the string and its print call are written once in echoOwnName, so a reader who opens the class to change the string knows where to go. I put the shared method at the top of the class for the same reason, ahead of the long run of numbered methods.

With the bodies reduced to one call, the empty line that opens each of them no longer separates anything, so I write the methods compactly. I keep the short Chinese comment above each method, since it still says accurately what calling the method does. I convert all forty-two and not just some of them: a single leftover literal would bring back exactly the risk of disagreement that this is meant to end.

A test should replace System.out with a capturing stream, call every one of the forty-two methods, and require the string plus System.lineSeparator() from each. It should pass null to some and a non-empty array to others, and restore the old stream afterwards. Calling them by reflection over the names beginning with printOwnName would also pin down that there are still forty-two and that all remain public. The same test holds against the present bodies, which makes it a fair check that only the structure changes.

@@ -2,6 +2,7 @@
  * Groups static methods that each send one fixed string, with a line separator, to standard
  * output. No fields exist and no method reads its String[] parameter, so every call is
  * independent: the same output results whatever the order, the arguments or the number of calls.
+ * The string and the call that prints it are written once, in echoOwnName.
  */
 package cn.talrolor.make.demo7;
 
@@ -10,225 +11,185 @@
  */
 public class NameEchoThree {
 
-	// 打印标识字符串
-	public static void printOwnName01(String[] args) {
-
-		// Prints the literal unchanged; args can be null or empty without affecting the result.
-		System.out.println("Esvbbg60288");
-	}
-	// 打印标识字符串
-	public static void printOwnName02(String[] args) {
-
-		System.out.println("Esvbbg60288");
-	}
-	// 打印标识字符串
-	public static void printOwnName03(String[] args) {
-
-		System.out.println("Esvbbg60288");
-	}
-	// 打印标识字符串
-	public static void printOwnName04(String[] args) {
-
-		System.out.println("Esvbbg60288");
-	}
-	// 打印标识字符串
-	public static void printOwnName05(String[] args) {
-
-		System.out.println("Esvbbg60288");
-	}
-	// 打印标识字符串
-	public static void printOwnName06(String[] args) {
-
-		System.out.println("Esvbbg60288");
-	}
-	// 打印标识字符串
-	public static void printOwnName07(String[] args) {
-
-		System.out.println("Esvbbg60288");
-	}
-	// 打印标识字符串
-	public static void printOwnName08(String[] args) {
-
-		System.out.println("Esvbbg60288");
-	}
-	// 打印标识字符串
-	public static void printOwnName09(String[] args) {
-
-		System.out.println("Esvbbg60288");
-	}
-	// 打印标识字符串
-	public static void printOwnName10(String[] args) {
-
-		System.out.println("Esvbbg60288");
-	}
-	// 打印标识字符串
-	public static void printOwnName11(String[] args) {
-
-		// Same output as printOwnName01; the methods differ only by name, so changing the literal
-		// means editing each of them.
-		System.out.println("Esvbbg60288");
-	}
-	// 打印标识字符串
-	public static void printOwnName12(String[] args) {
-
-		System.out.println("Esvbbg60288");
-	}
-	// 打印标识字符串
-	public static void printOwnName13(String[] args) {
-
-		System.out.println("Esvbbg60288");
-	}
-	// 打印标识字符串
-	public static void printOwnName14(String[] args) {
-
-		System.out.println("Esvbbg60288");
-	}
-	// 打印标识字符串
-	public static void printOwnName15(String[] args) {
-
-		System.out.println("Esvbbg60288");
-	}
-	// 打印标识字符串
-	public static void printOwnName16(String[] args) {
-
-		// Nothing is returned or stored, so a test can only confirm this call by capturing
-		// standard output.
-		System.out.println("Esvbbg60288");
-	}
-	// 打印标识字符串
-	public static void printOwnName17(String[] args) {
-
-		System.out.println("Esvbbg60288");
-	}
-	// 打印标识字符串
-	public static void printOwnName18(String[] args) {
-
-		System.out.println("Esvbbg60288");
-	}
-	// 打印标识字符串
-	public static void printOwnName19(String[] args) {
-
-		System.out.println("Esvbbg60288");
-	}
-	// 打印标识字符串
-	public static void printOwnName20(String[] args) {
-
-		System.out.println("Esvbbg60288");
-	}
-	// 打印标识字符串
-	public static void printOwnName21(String[] args) {
-
-		// System.out may be reassigned through System.setOut, in which case this line goes to the
-		// replacement stream instead of the console.
-		System.out.println("Esvbbg60288");
-	}
-	// 打印标识字符串
-	public static void printOwnName22(String[] args) {
-
-		System.out.println("Esvbbg60288");
-	}
-	// 打印标识字符串
-	public static void printOwnName23(String[] args) {
-
-		System.out.println("Esvbbg60288");
-	}
-	// 打印标识字符串
-	public static void printOwnName24(String[] args) {
-
-		System.out.println("Esvbbg60288");
-	}
-	// 打印标识字符串
-	public static void printOwnName25(String[] args) {
-
-		System.out.println("Esvbbg60288");
-	}
-	// 打印标识字符串
-	public static void printOwnName26(String[] args) {
-
-		System.out.println("Esvbbg60288");
-	}
-	// 打印标识字符串
-	public static void printOwnName27(String[] args) {
-
-		System.out.println("Esvbbg60288");
-	}
-	// 打印标识字符串
-	public static void printOwnName28(String[] args) {
-
-		System.out.println("Esvbbg60288");
-	}
-	// 打印标识字符串
-	public static void printOwnName29(String[] args) {
-
-		System.out.println("Esvbbg60288");
-	}
-	// 打印标识字符串
-	public static void printOwnName30(String[] args) {
-
-		System.out.println("Esvbbg60288");
-	}
-	// 打印标识字符串
-	public static void printOwnName31(String[] args) {
-
+	/**
+	 * Prints the string shared by all the numbered methods below, followed by a line separator.
+	 * The literal is written only here, so changing it here changes every one of them.
+	 */
+	private static void echoOwnName() {
+		// System.out is read on each call, so after System.setOut the line goes to the replacement
+		// stream instead of the console. Nothing is returned or stored, so a test can only confirm
+		// a call by capturing standard output.
 		// A write failure does not surface here: PrintStream catches IOException and only sets an
 		// error flag that checkError returns.
 		System.out.println("Esvbbg60288");
 	}
+
+	// 打印标识字符串
+	public static void printOwnName01(String[] args) {
+		echoOwnName();
+	}
+	// 打印标识字符串
+	public static void printOwnName02(String[] args) {
+		echoOwnName();
+	}
+	// 打印标识字符串
+	public static void printOwnName03(String[] args) {
+		echoOwnName();
+	}
+	// 打印标识字符串
+	public static void printOwnName04(String[] args) {
+		echoOwnName();
+	}
+	// 打印标识字符串
+	public static void printOwnName05(String[] args) {
+		echoOwnName();
+	}
+	// 打印标识字符串
+	public static void printOwnName06(String[] args) {
+		echoOwnName();
+	}
+	// 打印标识字符串
+	public static void printOwnName07(String[] args) {
+		echoOwnName();
+	}
+	// 打印标识字符串
+	public static void printOwnName08(String[] args) {
+		echoOwnName();
+	}
+	// 打印标识字符串
+	public static void printOwnName09(String[] args) {
+		echoOwnName();
+	}
+	// 打印标识字符串
+	public static void printOwnName10(String[] args) {
+		echoOwnName();
+	}
+	// 打印标识字符串
+	public static void printOwnName11(String[] args) {
+		echoOwnName();
+	}
+	// 打印标识字符串
+	public static void printOwnName12(String[] args) {
+		echoOwnName();
+	}
+	// 打印标识字符串
+	public static void printOwnName13(String[] args) {
+		echoOwnName();
+	}
+	// 打印标识字符串
+	public static void printOwnName14(String[] args) {
+		echoOwnName();
+	}
+	// 打印标识字符串
+	public static void printOwnName15(String[] args) {
+		echoOwnName();
+	}
+	// 打印标识字符串
+	public static void printOwnName16(String[] args) {
+		echoOwnName();
+	}
+	// 打印标识字符串
+	public static void printOwnName17(String[] args) {
+		echoOwnName();
+	}
+	// 打印标识字符串
+	public static void printOwnName18(String[] args) {
+		echoOwnName();
+	}
+	// 打印标识字符串
+	public static void printOwnName19(String[] args) {
+		echoOwnName();
+	}
+	// 打印标识字符串
+	public static void printOwnName20(String[] args) {
+		echoOwnName();
+	}
+	// 打印标识字符串
+	public static void printOwnName21(String[] args) {
+		echoOwnName();
+	}
+	// 打印标识字符串
+	public static void printOwnName22(String[] args) {
+		echoOwnName();
+	}
+	// 打印标识字符串
+	public static void printOwnName23(String[] args) {
+		echoOwnName();
+	}
+	// 打印标识字符串
+	public static void printOwnName24(String[] args) {
+		echoOwnName();
+	}
+	// 打印标识字符串
+	public static void printOwnName25(String[] args) {
+		echoOwnName();
+	}
+	// 打印标识字符串
+	public static void printOwnName26(String[] args) {
+		echoOwnName();
+	}
+	// 打印标识字符串
+	public static void printOwnName27(String[] args) {
+		echoOwnName();
+	}
+	// 打印标识字符串
+	public static void printOwnName28(String[] args) {
+		echoOwnName();
+	}
+	// 打印标识字符串
+	public static void printOwnName29(String[] args) {
+		echoOwnName();
+	}
+	// 打印标识字符串
+	public static void printOwnName30(String[] args) {
+		echoOwnName();
+	}
+	// 打印标识字符串
+	public static void printOwnName31(String[] args) {
+		echoOwnName();
+	}
 	// 打印标识字符串
 	public static void printOwnName32(String[] args) {
-
-		System.out.println("Esvbbg60288");
+		echoOwnName();
 	}
 	// 打印标识字符串
 	public static void printOwnName33(String[] args) {
-
-		System.out.println("Esvbbg60288");
+		echoOwnName();
 	}
 	// 打印标识字符串
 	public static void printOwnName34(String[] args) {
-
-		System.out.println("Esvbbg60288");
+		echoOwnName();
 	}
 	// 打印标识字符串
 	public static void printOwnName35(String[] args) {
-
-		System.out.println("Esvbbg60288");
+		echoOwnName();
 	}
 	// 打印标识字符串
 	public static void printOwnName36(String[] args) {
-
-		System.out.println("Esvbbg60288");
+		echoOwnName();
 	}
 	// 打印标识字符串
 	public static void printOwnName37(String[] args) {
-
-		System.out.println("Esvbbg60288");
+		echoOwnName();
 	}
 	// 打印标识字符串
 	public static void printOwnName38(String[] args) {
-
-		System.out.println("Esvbbg60288");
+		echoOwnName();
 	}
 	// 打印标识字符串
 	public static void printOwnName39(String[] args) {
-
-		System.out.println("Esvbbg60288");
+		echoOwnName();
 	}
 	// 打印标识字符串
 	public static void printOwnName40(String[] args) {
-
-		System.out.println("Esvbbg60288");
+		echoOwnName();
 	}
 	// 打印标识字符串
 	public static void printOwnName41(String[] args) {
-
-		System.out.println("Esvbbg60288");
+		echoOwnName();
 	}
 	// 打印标识字符串
 	public static void printOwnName42(String[] args) {
-
-		// Last of the forty-two methods; like the rest it returns void, so its only visible effect
-		// is the printed line.
-		System.out.println("Esvbbg60288");
+		echoOwnName();
 	}
 }
